When a driver's online status is written with defaults turned off, any field that is null is left out, and a status with both fields null comes out as an empty structure. A receiver that merges such output into a state it already holds cannot tell "the office is now unknown" from "the office was not mentioned". Callers should be able to choose, for this type alone, output that always carries both the online flag and the office id, with null spelled out. Whoever does not ask for this must keep getting exactly today's output, and the element names must stay the same.

In serialize, each of the two elements sits behind the same kind of condition: it is written if shouldEncodeElementDefault says so for its index, or if its value is not null. With a format that does not encode defaults, the first half is false, so a null value means the element is never handed to the encoder. That is a sensible default for compact output, but it is also the only behaviour on offer, and nothing in this class lets a caller ask for anything else.

The loss is easiest to see with a status where isOnline is true and officeId is null. In JSON with defaults off, the present conditions give {"is_on_line":true}, because index 0 passes on its value and index 1 fails both halves. With both fields null the result is {}. A reader that starts from nothing copes well with either. A reader that overlays the output on a status it already has will keep the old office id, since nothing in the output tells it that the id is gone.

The obvious way around this is to use a format that encodes defaults, since the first half of each condition already honours that. I do not want to push callers there. That switch belongs to the format, so it would probably alter the output of every other type written through the same one, only to get two keys written for this small structure. The wish is about this type, so the choice should sit with its serializer.

Another route is to register both elements as required instead of optional in the static block. That does not solve the problem by itself, because the conditions in serialize decide what is written, and it would risk making input that omits a key fail to read. Input with missing keys has to stay acceptable. A second serializer class is also possible, but it would duplicate the descriptor and all the reading code just to differ in two conditions.

So I give the class a single boolean, explicitNulls, and a second shared instance, EXPLICIT_NULLS, that has it set. INSTANCE stays as it is, with the boolean false. DriverOnlineStatusResponseSerializerHolder returns INSTANCE, so whatever goes through that holder keeps today's output. At present the class declares no constructor among its fields and so can be created with no arguments; because I add a private constructor that takes the boolean, I also declare the public one without arguments, and it behaves like INSTANCE.

The two conditions would now need a third term each, and they must never drift apart, so I move the decision into one private method, shouldWrite, which takes the encoder, the index and the value. It still asks the format first and then looks at the value, in the same order as now, and only then consults explicitNulls. For INSTANCE the third term is always false, so the answer for any index and value is the one the present conditions give, and the encoder sees the same calls in the same order.

With EXPLICIT_NULLS, the status with isOnline true and officeId null becomes {"is_on_line":true,"office_id":null} in JSON with defaults off, and the one with both fields null becomes {"is_on_line":null,"office_id":null}. A status with both fields set comes out identically from both instances, since the value test already lets both elements through. Writing null needs nothing new from the encoder calls: they are already encodeNullableSerializableElement, and they already receive null today whenever the format encodes defaults.

There is one limit I want stated in the comment on the new instance. The serializer can only hand the null to the format. A format that is itself set up to drop nulls probably still drops them, and I see no good reason to fight that from here, because it is an explicit choice made elsewhere. The promise is therefore that both elements are always offered to the format, which is enough for any format that writes nulls at all.

Both instances share one descriptor. It is built once in the static block, with the same names, is_on_line and office_id, and both elements still marked optional. That flag says an element may be absent, which remains true of what INSTANCE writes and of input in general, so it does not conflict with an instance that happens to write both. Reading does not depend on the new boolean at all, so output of either instance can be read by either. The comments that describe skipping as the only behaviour have to say which instance they mean.

A test should pin down the four combinations of null and non-null fields for both instances with defaults off. For INSTANCE it should expect exactly the keys whose values are not null, including {} for the empty case; for EXPLICIT_NULLS it should expect both keys every time, in the order is_on_line, office_id. With defaults on, the two instances should agree on all four. A last case should read the explicit output back through INSTANCE and check that both values survive, nulls included.

@@ -1,10 +1,12 @@
 /*
  * Converts a DriverOnlineStatusResponse to and from a structure of two optional, nullable
  * elements: a Boolean online flag (serial name "is_on_line") and a Long office id ("office_id").
- * serialize skips each element that is null unless the format encodes defaults, so an object with
- * both fields null can be written as an empty structure. deserialize reads both elements in order
- * or by element index. It builds a two-bit presence mask and passes it with the values to the
- * DriverOnlineStatusResponse constructor.
+ * With INSTANCE, serialize skips each element that is null unless the format encodes defaults, so
+ * an object with both fields null can be written as an empty structure. With EXPLICIT_NULLS,
+ * serialize hands both elements to the format every time, null or not. Reading is the same for
+ * both instances: deserialize reads both elements in order or by element index. It builds a
+ * two-bit presence mask and passes it with the values to the DriverOnlineStatusResponse
+ * constructor.
  */
 package tender.entities;
 
@@ -23,9 +25,26 @@
 
 public final class DriverOnlineStatusResponseSerializer implements GeneratedSerializer {
 
+    // Leaves null elements out unless the format encodes defaults.
     public static final DriverOnlineStatusResponseSerializer INSTANCE;
 
+    // Always hands both elements to the format, so that a reader can tell a null value from one
+    // that was not mentioned. A format that is set up to drop nulls may still drop them.
+    public static final DriverOnlineStatusResponseSerializer EXPLICIT_NULLS;
+
+    // Shared by both instances: they differ only in which elements they write.
     private static final SerialDescriptor descriptor;
+
+    private final boolean explicitNulls;
+
+    // Behaves like INSTANCE.
+    public DriverOnlineStatusResponseSerializer(){
+        this(false);
+    }
+
+    private DriverOnlineStatusResponseSerializer(boolean explicitNulls){
+        this.explicitNulls = explicitNulls;
+    }
 
     @Override
     public final KSerializer[] childSerializers(){
@@ -47,16 +66,24 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Boolean isOnline = driverOnlineStatusResponse.isOnline;
-        // Example: with isOnline = true, officeId = null and defaults off, only index 0 is
-        // written.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || isOnline != null){
+        // Example: with isOnline = true, officeId = null and defaults off, INSTANCE writes only
+        // index 0, while EXPLICIT_NULLS writes index 1 as null too.
+        if(shouldWrite(compositeEncoder, 0, isOnline)){
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isOnline);
         }
         Long officeId = driverOnlineStatusResponse.officeId;
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || officeId != null){
+        if(shouldWrite(compositeEncoder, 1, officeId)){
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, officeId);
         }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    // The format is asked first; explicitNulls only matters for a null element that the format
+    // would otherwise leave out.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, Object elementValue){
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+                || elementValue != null
+                || explicitNulls;
     }
 
     @Override
@@ -105,8 +132,10 @@
     static {
         DriverOnlineStatusResponseSerializer driverOnlineStatusResponseSerializer = new DriverOnlineStatusResponseSerializer();
         INSTANCE = driverOnlineStatusResponseSerializer;
+        EXPLICIT_NULLS = new DriverOnlineStatusResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.DriverOnlineStatusResponse", driverOnlineStatusResponseSerializer, 2);
-        // Both elements are registered optional, matching the conditional writes in serialize.
+        // Both elements are registered optional, matching the conditional writes of INSTANCE.
+        // EXPLICIT_NULLS writes both, but still accepts input that leaves either one out.
         pluginGeneratedSerialDescriptor.addElement("is_on_line", true);
         pluginGeneratedSerialDescriptor.addElement("office_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
